The marked-url path of the attribution builder runs the success, not-registered and failure outcomes over one mutable Uri.Builder. It hands that same builder to the registration result step, and the failure step later appends to it again. The status codes "9" to "12" are bare literals spread through one long nested lambda.

Each outcome should start from a fixed copy of the url that already carries the measurement id, so a failure url never picks up parameters meant for another outcome. The status values and the urls produced for them must stay exactly as today.

The builder creates one Uri.Builder from the incoming url before it checks the marker. When the marker flag matches and utils.zzQ() is false, it appends the measurement id to that builder. From then on the same object is used in three ways. The not-registered branch appends status "10" to it. The registration branch passes it to RegistrationResultFunction. The failure handler, which runs on mainExecutor, appends status "9" to it. The comment above the builder says this outright: the builder is shared by the success, not-registered and error branches.

Sharing the builder is harmless only if nothing appends to it before the failure handler does. The status "10" branch is safe in this respect, because it returns an immediate future that cannot fail. The registration branch is the risky one. RegistrationResultFunction receives the live builder, and it probably turns the registration result into a url by appending to or reading from it. If that step appends a parameter and the chain then fails, the catching handler appends status "9" to a builder that already carries the other parameter. The fallback url would then hold two outcomes at once. Even if RegistrationResultFunction does nothing of the kind today, correctness depends on an object that two executors touch in sequence, and nothing in the type stops a later change from breaking it.

The second problem is readability. The whole decision tree sits inside one catchingAsync call wrapped around a transformAsync whose lambda holds the status check, the registration uri, the authority swap and the nested future. The status texts "9", "10", "11" and "12" appear as literals in four places. The only record of what they mean is a comment above the method. These values go out in the query string and servers probably rely on them, so they must not change. They should still be written once, under names.

I fix the url once it has its measurement id. I build it into an immutable Uri, baseUrl, right after the id is appended. Every outcome then starts a fresh builder from baseUrl. A small static helper appends the status parameter, with the name read from AdsFlags.STATUS_PARAM as before, to a new builder over baseUrl and returns its string. The no-input-event, not-registered and failure outcomes all go through it. RegistrationResultFunction gets baseUrl.buildUpon(), a private builder whose contents match what it received before: the original url plus the measurement id. Whatever it does with that builder can no longer reach the failure url.

The code already suggests another approach: keep the shared builder and have the failure handler strip or reset parameters before appending "9". That would need a rebuilt query, Uri.Builder offers no way to remove one parameter, and it would still leave a mutable object crossing executors. Snapshotting costs one build() call, and the registration branch already made exactly that call (builder.build() followed by buildUpon()). So the snapshot approach is also what the code partly does now.

I split the long lambda into private methods that keep the same structure. registerIfAvailable takes baseUrl, the original url string, the input event and the status as an int. Any status other than 1 returns the status "10" url. Status 1 transforms the registerSource future through RegistrationResultFunction on networkExecutor, as before. buildRegistrationUri builds the request uri: it appends the signals parameter with "1" and status "12", and swaps the authority when the url contains AUTHORITY_SWAP_MARKER. reportFailure posts the report to mainExecutor with a fresh ErrorReporters.create(context), exactly as the inline lambda did, and returns the status "9" url. The outer chain becomes a short catchingAsync over a transformAsync whose callbacks are one line each, with the same executors: networkExecutor for the transform and mainExecutor for the catch.

The four status texts become private static final String constants placed after the fields. The comment above buildAttributionUrl now points to them instead of listing the numbers, and each branch comment names the constant it uses. The field comment on tracker says the error handler replaces it. That stays true, and I name reportFailure there so the comment points at the real place.

Take an example. A marked url, u, is passed in with a non-null input event. The random draw is 12345, and the client reports status 0. Today the builder gets the measurement id parameter with "12345", then the status parameter with "10", and the future resolves to u followed by those two parameters in that order. With the snapshot, baseUrl is u plus the id "12345", and withStatus appends the status parameter "10" to a fresh builder over it. The resulting string is the same, because Uri.Builder.toString() builds from the same parts that build() froze.

Now take the same url with client status 1, and suppose the registration future fails. Today the failure handler appends "9" to the builder that RegistrationResultFunction also held. If that function had appended anything, the result would be u, the id, that extra parameter, and then status "9". With the new code the result is always u, the id and status "9", and the registration uri, which carries signals "1" and status "12", stays separate as before.

Some things remain as they are. Unmarked urls, and marked urls when utils.zzQ() is true, still return the original string untouched. In the new lines the Uri.parse call moves into the marked branch, so those urls are no longer parsed, and they never used the parsed result anyway. A null input event still skips the measurement client and resolves to the base url with status "11". The flag values are still read through zzba.zzc() on every call, so flag changes still apply to the next url. The random draw still happens before the null-event check, so a caller that seeds Random sees the same sequence of ids.

One edge case matters for ordering. baseUrl has to be effectively final for the lambdas to capture it, and it must be built after measurementId is drawn. I therefore build it in a single chained expression in place of the old append call. I also keep the catch over Throwable.class. A null status flag name, or a failure inside buildRegistrationUri, still lands in reportFailure just as a failure inside the old lambda did.

getAttributionUrl and fetchWithTimeout call buildAttributionUrl unchanged. Its signature and return type stay, so UrlFallbackFunction, AttributionUrlCallback and the timeout wrapping behave exactly as before. The factory still builds the object through the same constructor. ClickUrlHandler keeps its field typed as this class and calls only the public methods, none of which change shape.

A test should pin down the exact strings for the four outcomes with a seeded Random: no input event, status 0, status 1 with a successful registration, and status 1 with a failing registerSource. The failure string must be the original url, then the measurement id, then status "9" and nothing else. Another case should check that the registration uri passed to registerSource still carries signals "1" and status "12" and the swapped authority when the swap marker is present. The same case should check that the builder given to RegistrationResultFunction does not hold them. A last check should confirm that a failure still submits a report to mainExecutor and sets tracker.

@@ -29,8 +29,8 @@
   private final zzg utils;
   private final MeasurementClient client;
   /**
-   * Null until setTracker or the error handler assigns it; the error handler replaces it with a
-   * fresh ErrorReporters.create(context) on every failure.
+   * Null until setTracker or the error handler assigns it; the error handler (reportFailure)
+   * replaces it with a fresh ErrorReporters.create(context) on every failure.
    */
   private ErrorReporter tracker;
 
@@ -43,6 +43,12 @@
    */
   private final Executor networkExecutor;
   private final ScheduledExecutorService scheduler;
+
+  // Values of the status parameter; they are sent with the url and keep these exact texts.
+  private static final String STATUS_FAILED = "9";
+  private static final String STATUS_NOT_REGISTERED = "10";
+  private static final String STATUS_NO_INPUT_EVENT = "11";
+  private static final String STATUS_REGISTERED = "12";
 
   AttributionUrlBuilder(
       Context context,
@@ -81,71 +87,34 @@
     builder.tracker = tracker;
   }
 
-  // The status parameter records the outcome: 9 failed, 10 not registered, 11 no input event, 12 registered.
+  // The status parameter records the outcome through the STATUS_ constants above.
   private ListenableFuture buildAttributionUrl (String networkAttributionUrl, InputEvent touchEvent, Random random) {
-    // This builder is shared by the success, not-registered and error branches, so the measurement
-    // id appended below appears in every url returned from the marker branch.
-    final Uri.Builder builder = Uri.parse(networkAttributionUrl).buildUpon();
     // All parameter names, markers and the swap authority are read from zzba.zzc() on each call,
     // so flag changes apply to the next url.
     if(networkAttributionUrl.contains((CharSequence) zzba.zzc().get(AdsFlags.ATTRIBUTION_URL_MARKER)) && !utils.zzQ()){
       // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, widened to long; a draw of 12345 is
       // appended as the text "12345".
       long measurementId = random.nextInt(Integer.MAX_VALUE);
-      builder.appendQueryParameter((String) zzba.zzc().get(AdsFlags.MEASUREMENT_ID_PARAM), String.valueOf(measurementId));
-      // Without an input event the measurement client is never queried; status 11 is added and the
-      // url is returned at once.
+      // The url with the measurement id is fixed here as an immutable Uri; every outcome below
+      // starts its own builder from it, so no branch sees parameters another branch appended.
+      final Uri baseUrl = Uri.parse(networkAttributionUrl).buildUpon()
+          .appendQueryParameter((String) zzba.zzc().get(AdsFlags.MEASUREMENT_ID_PARAM), String.valueOf(measurementId))
+          .build();
+      // Without an input event the measurement client is never queried; STATUS_NO_INPUT_EVENT is
+      // added and the url is returned at once.
       if(touchEvent == null){
-        builder.appendQueryParameter((String) zzba.zzc().get(AdsFlags.STATUS_PARAM), "11");
-        return FutureUtils.immediate(builder.toString());
+        return FutureUtils.immediate(withStatus(baseUrl, STATUS_NO_INPUT_EVENT));
       }
 
       // Register the source with the input event only when the measurement status is 1
       return FutureUtils.catchingAsync(
         FutureUtils.transformAsync(
           FutureAdapter.from(this.client.getMeasurementApiStatus()),
-          status -> {
-            if(((Integer) status).intValue() == 1){
-              // A separate builder is made from the built uri, so the signals parameter, status 12
-              // and any authority swap go only into the registration request, while the plain
-              // builder is what RegistrationResultFunction receives.
-              Uri baseUrl = builder.build();
-              Uri.Builder buildUpon = baseUrl.buildUpon();
-              buildUpon.appendQueryParameter((String) zzba.zzc().get(AdsFlags.SIGNALS_PARAM), "1");
-              buildUpon.appendQueryParameter((String) zzba.zzc().get(AdsFlags.STATUS_PARAM), "12");
-
-              // The swap changes only the authority of the registration uri; path and query stay
-              // as built.
-              if(networkAttributionUrl.contains((CharSequence) zzba.zzc().get(AdsFlags.AUTHORITY_SWAP_MARKER))){
-                buildUpon.authority((String) zzba.zzc().get(AdsFlags.SWAP_AUTHORITY));
-              }
-
-              ListenableFuture future =
-                      FutureUtils.transformAsync(
-                              FutureAdapter.from(client.registerSource(buildUpon.build(), touchEvent)),
-                              new RegistrationResultFunction(builder),
-                              this.networkExecutor);
-              return  future;
-            }else{
-              // Any status other than 1, for example 0, marks the url with status 10 and skips
-              // registration.
-              builder.appendQueryParameter((String)zzba.zzc().get(AdsFlags.STATUS_PARAM), "10");
-              return FutureUtils.immediate(builder.toString());
-            }
-          },
+          status -> registerIfAvailable(baseUrl, networkAttributionUrl, touchEvent, ((Integer) status).intValue()),
           networkExecutor
-
         )
         , Throwable.class,
-        given -> {
-          // Failures of the status lookup or the registration land here; the report is posted to
-          // mainExecutor, and the url with status 9 is returned instead of the error.
-          Throwable throwable = (Throwable) given;
-          Runnable runnable = () -> (tracker = ErrorReporters.create(context)).report(throwable, "AttributionReporting");
-          mainExecutor.submit(runnable);
-          builder.appendQueryParameter((String) zzba.zzc().get(AdsFlags.STATUS_PARAM), "9");
-          return FutureUtils.immediate(builder.toString());
-        },
+        given -> reportFailure(baseUrl, (Throwable) given),
         mainExecutor
       );
     }
@@ -155,6 +124,47 @@
 
 
 
+
+  // Runs on networkExecutor once the measurement api status is known. Any status other than 1,
+  // for example 0, marks the url with STATUS_NOT_REGISTERED and skips registration.
+  private ListenableFuture registerIfAvailable(Uri baseUrl, String networkAttributionUrl, InputEvent touchEvent, int status){
+    if(status != 1){
+      return FutureUtils.immediate(withStatus(baseUrl, STATUS_NOT_REGISTERED));
+    }
+    // RegistrationResultFunction receives its own builder over the base url, so whatever it
+    // appends never reaches the url produced on failure.
+    return FutureUtils.transformAsync(
+            FutureAdapter.from(client.registerSource(buildRegistrationUri(baseUrl, networkAttributionUrl), touchEvent)),
+            new RegistrationResultFunction(baseUrl.buildUpon()),
+            this.networkExecutor);
+  }
+
+  // The signals parameter, STATUS_REGISTERED and any authority swap go only into the registration
+  // request. The swap changes only the authority; path and query stay as built.
+  private Uri buildRegistrationUri(Uri baseUrl, String networkAttributionUrl){
+    Uri.Builder buildUpon = baseUrl.buildUpon();
+    buildUpon.appendQueryParameter((String) zzba.zzc().get(AdsFlags.SIGNALS_PARAM), "1");
+    buildUpon.appendQueryParameter((String) zzba.zzc().get(AdsFlags.STATUS_PARAM), STATUS_REGISTERED);
+    if(networkAttributionUrl.contains((CharSequence) zzba.zzc().get(AdsFlags.AUTHORITY_SWAP_MARKER))){
+      buildUpon.authority((String) zzba.zzc().get(AdsFlags.SWAP_AUTHORITY));
+    }
+    return buildUpon.build();
+  }
+
+  // Failures of the status lookup or the registration land here; the report is posted to
+  // mainExecutor, and the base url with STATUS_FAILED is returned instead of the error.
+  private ListenableFuture reportFailure(Uri baseUrl, Throwable throwable){
+    Runnable runnable = () -> (tracker = ErrorReporters.create(context)).report(throwable, "AttributionReporting");
+    mainExecutor.submit(runnable);
+    return FutureUtils.immediate(withStatus(baseUrl, STATUS_FAILED));
+  }
+
+  // Appends the status parameter to a fresh builder over baseUrl; baseUrl itself never changes.
+  private static String withStatus(Uri baseUrl, String status){
+    return baseUrl.buildUpon()
+        .appendQueryParameter((String) zzba.zzc().get(AdsFlags.STATUS_PARAM), status)
+        .toString();
+  }
 
   public final ListenableFuture getAttributionUrl(String networkAttributionUrl, Random random){
     // TextUtils.isEmpty treats null as empty, so null or "" comes back unchanged in an immediate
